The share test only checks the case where WeChat and Weibo are both missing or both installed, so nothing shows that the install check is made per platform. A home that showed the tip, or refused the share, whenever any one of the packages was missing would still pass. I want a case where only WeChat is installed. Sharing to Weibo should show the install tip and record nothing, while WeChat still shares. The existing test should also confirm that saving a picture adds no share. Opening the first city should be reusable rather than written inline.

Today the share test has two phases. First it sends a WeChat share while no package is installed and expects the install tip. Then it installs both `com.tencent.mm` and `com.sina.weibo` and expects exactly two recorded actions, WEIXIN then SINA. Both phases treat the two packages together. That leaves a real gap. A home that checked "is any social app missing" or "are all of them present" instead of the package for the requested platform would pass both phases. Such a check could belong to a wrong mapping from `platfromPath` to package, or to a single shared flag. The per-platform decision is the thing the `install` helper exists to drive, and no case exercises it.

The missing case is a mixed state with only WeChat installed. A Weibo request should then produce the install tip and no recorded action, and a WeChat request should still go through. After Weibo is installed, its request should be recorded as well. That pins the check to the requested platform in both directions.

Writing that as a second test needs the same preparation the first test does inline. It sends `start` and digs `mHomeDrawerLayout` out of the controller. It waits for `rvHomeCityList` to have more than one item, then measures and lays the grid out at 1080 pixels. It clicks the view holder at the header count and waits for `SendDownLoadSize`. Copying those fifteen-odd lines into a second test would leave two copies of a fragile Robolectric layout workaround. So I move them, comments included, into a private `openFirstCity()` helper, and the first test calls it where the block used to be. The behaviour of the first test does not change. The same calls run in the same order right after the empty-handed share and its `isEmpty` assertion.

Comparing platforms one `getPlatform()` call at a time gets verbose when the point is "exactly these, in this order". I add a small `sharedPlatforms()` helper. It walks `UMShareAPI.sharedActions()` and collects each action's platform into an `ArrayList`. An assertion against `Arrays.asList(...)` then states the whole expected sequence at once, and that also catches an unexpected extra entry. This needs imports of `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`.

Ordering inside the new test matters because shares are recorded asynchronously and the install tip is a transient message. I install WeChat first and then request Weibo. The tip assertion then follows a request that can only have been refused, and no earlier toast can satisfy `HomeHost.showing` by accident. Right after that I request WeChat and wait until one action is recorded.

The check that the Weibo request recorded nothing rests on the order of requests. If the refused Weibo request had slipped through, it would have been recorded before or alongside the WeChat one. The list at the moment the size reaches 1 would then be `[SINA]`, or the WeChat entry would arrive as a second item. Asserting that the list equals `[WEIXIN]` rules both out without a sleep. An immediate `isEmpty` after the Weibo request would prove little, because an asynchronous record might simply not have happened yet.

Take the input with only `com.tencent.mm` installed and `share(SHARE_MEDIA_SINA, 0, null)`. Under the present lines no test ever reaches this state, so a wrong install check goes unnoticed. Under the new test the request must show `R.string.install_app_tip`. A following `share(SHARE_MEDIA_WEIXIN, 0, null)` must leave the platforms as `[WEIXIN]`. Installing `com.sina.weibo` and repeating the Weibo request must move it to `[WEIXIN, SINA]`.

The new test begins like the first one. It logs in with its own number, 13800000732, which waits for `MetaL.TOAST` to leave 1 the same way `share` does. It asserts that `sharedActions()` starts empty before opening the city. The first test already makes the same assumption after its login and its empty-handed share, so the recorded list is probably reset between tests by the base class or by the share stand-in's setup. Asserting it explicitly makes that assumption fail loudly here rather than surface as a confusing size mismatch later.

There is also a small sharpening of the first test. Its last step sends an empty platform with `shareState` 1 and a base64 PNG, and waits for "保存成功". The inline comment already says this is a save to the album and not a share, yet nothing checks that. After the save message appears I assert that `sharedPlatforms()` is still `[WEIXIN, SINA]`. A save that also went out as a share, for instance to a defaulted platform, would now add a third entry and fail. This loosens no existing check; the `get(0)` and `get(1)` assertions and the UMWeb title check stay exactly as they are.

I considered making the new scenario a continuation of the first test after the install step. Packages installed through `shadowOf(...).installPackage` cannot be uninstalled in the same flow without more shadow calls than the file uses today, though. The first test also installs both packages back to back. A separate test keeps each scenario readable and lets a failure point at the per-platform check directly.

I also considered a parameter on `share` for `sceneId`. It is hardcoded to "401" in the JSON. Nothing here suggests the install check depends on the scene, and varying it would test a different concern, so the helper stays as it is.

Edge cases I keep in mind are the await conditions. `size() == 1` could in principle be observed after the size passed 1 if two records landed at once. In that case the await would not return on 1, and the test would time out rather than pass wrongly, which is acceptable. The final `size() == 2` wait is followed by a whole-list comparison, so an extra or misordered entry still fails.

The file's header comment describes what each test does, so it has to mention the new mixed-install case. Otherwise it would be incomplete rather than false, but a reader relies on it to know the coverage. I add a sentence there. I leave the comments inside the moved block unchanged, since they still describe the same layout workaround and header-count reasoning.

@@ -2,7 +2,9 @@
  * Checks two flows on the launched home: share requests from Unity and the opening of a push
  * notification. The share test logs in and tries to share before anything is opened. It then opens
  * the first item of the drawer's city grid and shares to WeChat and Weibo, first without and then
- * with their packages installed, and finally sends a PNG to be saved. The push test hands an empty
+ * with their packages installed, and finally sends a PNG to be saved, which must add no share. A
+ * second share test installs only WeChat and expects Weibo to show the install tip and record
+ * nothing while WeChat still shares, until Weibo is installed too. The push test hands an empty
  * NotificationMessage to MetaPushReceiver and expects a POI card inside the explore page.
  */
 package com.dalsavel.metaverseimg.unitymeta;
@@ -35,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.jpush.android.api.NotificationMessage;
@@ -63,14 +67,7 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void unitySharesTheOpenedItemsLinkOnInstalledPlatformsOrSavesThePicture() {
-        logIn("13800000731");
-        // Nothing opened yet: there is nothing to share.
-        share(UmShareHelper.SHARE_MEDIA_WEIXIN, 0, null);
-        // With no item opened, the request records no share action at all.
-        assertTrue(UMShareAPI.sharedActions().isEmpty());
-
+    private void openFirstCity() {
         unitySays("start", "null");
         View drawer = ReflectionHelpers.getField(controller(), "mHomeDrawerLayout");
         RecyclerView grid = drawer.findViewById(R.id.rvHomeCityList);
@@ -85,6 +82,26 @@
         grid.findViewHolderForAdapterPosition(header).itemView.performClick();
         // Opening an item sends SendDownLoadSize, which marks it as opened for the shares below.
         HomeHost.await(() -> sent("SendDownLoadSize") != null);
+    }
+
+    private List<SHARE_MEDIA> sharedPlatforms() {
+        // The platforms of the recorded share actions, in the order they were recorded.
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (ShareAction action : UMShareAPI.sharedActions()) {
+            platforms.add(action.getPlatform());
+        }
+        return platforms;
+    }
+
+    @Test
+    public void unitySharesTheOpenedItemsLinkOnInstalledPlatformsOrSavesThePicture() {
+        logIn("13800000731");
+        // Nothing opened yet: there is nothing to share.
+        share(UmShareHelper.SHARE_MEDIA_WEIXIN, 0, null);
+        // With no item opened, the request records no share action at all.
+        assertTrue(UMShareAPI.sharedActions().isEmpty());
+
+        openFirstCity();
 
         share(UmShareHelper.SHARE_MEDIA_WEIXIN, 0, null);
         // While the app is missing, the install tip is shown instead of a share.
@@ -108,6 +125,30 @@
         // An empty platform with shareState 1 and a picture is a save to the album, not a share.
         share("", 1, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
         HomeHost.await(() -> HomeHost.showing("保存成功"));
+        // Saving the picture records no share: the two earlier shares are still the only ones.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA), sharedPlatforms());
+    }
+
+    @Test
+    public void unityShowsTheInstallTipOnlyForThePlatformWhosePackageIsMissing() {
+        logIn("13800000732");
+        assertTrue(UMShareAPI.sharedActions().isEmpty());
+        openFirstCity();
+
+        // Only WeChat is installed, so a Weibo share is refused with the install tip.
+        install("com.tencent.mm");
+        share(UmShareHelper.SHARE_MEDIA_SINA, 0, null);
+        assertTrue(HomeHost.showing(home.getString(R.string.install_app_tip)));
+        share(UmShareHelper.SHARE_MEDIA_WEIXIN, 0, null);
+        HomeHost.await(() -> UMShareAPI.sharedActions().size() == 1);
+        // The Weibo request came first, so a list holding only WeChat shows it recorded nothing.
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN), sharedPlatforms());
+
+        // Once Weibo is installed as well, its share goes through after the WeChat one.
+        install("com.sina.weibo");
+        share(UmShareHelper.SHARE_MEDIA_SINA, 0, null);
+        HomeHost.await(() -> UMShareAPI.sharedActions().size() == 2);
+        assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA), sharedPlatforms());
     }
 
     @Test
